The three kinds of IdentifySpecies each write the thumbnail and the isNew flag to the parcel with their own copy of the same lines. These copies must stay in step, since a change to the shared part has to be repeated for every kind. Have the shared part written in one place only. The parcelled contents and their order must remain exactly as today.

IdentifySpecies declares thumbnail and isNew as abstract properties, so every kind is known to have them, yet it leaves writing them to the subclasses. As a result IdentifySpeciesImage, IdentifySpeciesImageThumbnail and IdentifySpeciesSound all open writeToParcel with the same two calls: the thumbnail as a parcelable, then isNew as 1 or 0. For IdentifySpeciesImageThumbnail those two calls are the whole method. Nothing is wrong in what gets written, but a parcel carries no field names, so the layout rests on order alone, and three hand-kept copies of the same opening are three chances to get it out of step.

The base class already owns both properties and already implements describeContents, so it is the natural home for this. I give it a writeToParcel that writes the two shared values. The image and sound kinds call super first and then write their own fields, and the thumbnail-only kind needs no method of its own because it inherits the right one. I considered a final method in the base that calls an abstract hook for the rest, but that would force an empty hook on the thumbnail-only kind and add a second name for what is plainly an ordinary override. A helper function that each kind calls would leave all three overrides standing.

The point that needs care is order. MediaType$Creator rebuilds these objects, and it presumably reads the thumbnail and flag before anything else, so the super call has to be the first statement in both remaining overrides. Take IdentifySpeciesSound with isNew true, segmStart 1000 and segmEnd 4000. Today it writes the thumbnail, 1, the media, 1000 and 4000. With the shared part moved up, the base writes the thumbnail and 1, and the subclass follows with the media, 1000 and 4000: the same sequence. IdentifySpeciesImageThumbnail(thumbnail, false), which ObservationEditFragment puts into an intent, gives the thumbnail and 0 both before and after. Since the sequence is the same, the creator needs no change, and neither do the constructors or their callers.

There is one cost. Today the compiler insists that a new kind implement writeToParcel; once the base has an implementation, a kind with extra fields could forget to override it and silently lose them. The class is sealed and has few kinds, so I accept that, and a comment on the base method says what it writes, that it comes first, and that a subclass with more to write must call it before its own fields.

A test should send each of the three kinds through a Parcel and back and compare the result with the original, which data class equality makes easy provided the thumbnail and media types compare by value; that still has to be checked. Both values of isNew are worth covering, and the sound and image cases should use distinct numbers for their own fields, so that a shift in order shows up as a mismatch.

@@ -15,6 +15,15 @@
     abstract val isNew: Boolean
 
     override fun describeContents() = 0
+
+    /**
+     * Writes what every kind shares: [thumbnail], then [isNew]. These come first in the parcel, so
+     * a subclass with more to write calls this before writing its own.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(thumbnail, flags)
+        parcel.writeInt(if (isNew) 1 else 0)
+    }
 }
 
 /** The part of the photo [media] cropped into [thumbnail]: its box at [x], [y] of side [size], each a fraction of the photo's width or height. */
@@ -27,8 +36,7 @@
     val media: Media
 ) : IdentifySpecies() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(thumbnail, flags)
-        parcel.writeInt(if (isNew) 1 else 0)
+        super.writeToParcel(parcel, flags)
         parcel.writeFloat(x)
         parcel.writeFloat(y)
         parcel.writeFloat(size)
@@ -44,11 +52,6 @@
 
 /** A photo's thumbnail alone, its photo being gone. */
 data class IdentifySpeciesImageThumbnail(override val thumbnail: MediaThumbnail, override val isNew: Boolean) : IdentifySpecies() {
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(thumbnail, flags)
-        parcel.writeInt(if (isNew) 1 else 0)
-    }
-
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
@@ -65,8 +68,7 @@
     val segmEnd: Int
 ) : IdentifySpecies() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(thumbnail, flags)
-        parcel.writeInt(if (isNew) 1 else 0)
+        super.writeToParcel(parcel, flags)
         parcel.writeParcelable(media, flags)
         parcel.writeInt(segmStart)
         parcel.writeInt(segmEnd)
